The "not connected" prompt and the end-of-sport prompt each build their message view with the same eight lines: color, size, gravity, padding and layout params. Only the text differs. Any styling tweak has to be made twice and can drift apart. Both prompts should share one definition of how the message looks.

Right now connDialog and endDialog each create a TextView the same way. They set its color to argb 0xff, 50, 50, 50, size 20, centered gravity, padding of 0, 20, 0, 20, and FrameLayout params of MATCH_PARENT by WRAP_CONTENT. Then each passes the view to builder.setView. The only difference is the text. connDialog uses the resource R.string.bluetooth_not_connected, and endDialog uses the literal "结束". That is pure copy and paste in two dialogs whose look is clearly meant to match.

I will pull the view construction into one private method that takes the text and returns the styled TextView. Both dialogs will then call it inside builder.setView. The method takes a CharSequence, so it can serve the literal and the resource alike. connDialog passes getText(R.string.bluetooth_not_connected). That is the same lookup TextView.setText(int) performs through the resources, so the displayed string and any styling in it stay as they are. I considered building the whole Builder in a shared helper as well. The button wiring differs completely between the two dialogs, though: cancel finishes the screen in one and restores the end button in the other. Sharing only the message view removes the real duplication without bending the click handlers.

Everything after setView stays put in both methods: setCanceledOnTouchOutside(false), the negative and positive clicks, and show(). The local named param in endDialog goes away with the copied block. The anonymous cancel handler declares its own ViewGroup.LayoutParams param, and that one is unaffected. The helper creates its view with this, the activity, just as before.

For example, opening the screen with no link currently shows a centered 20-size dark-grey label reading the bluetooth_not_connected string. After the change it shows the same label built by the shared method. Finishing the swipe currently shows "结束" with identical styling, and it still does. A check worth making is that both dialogs render identically to before, same text, padding and color, and that their buttons behave unchanged.

@@ -546,8 +546,41 @@
     private void connDialog() {
         // A local builder, separate from the progress dialog's field.
         final Builder builder = new Builder(this);
+        builder.setView(dialogText(getText(R.string.bluetooth_not_connected)));
+        builder.setCanceledOnTouchOutside(false);
+        // Cancel closes the screen. Connect opens BleConnActivity, and its result comes back
+        // through onActivityResult.
+        builder.setOnNegativiClick(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                finish();
+            }
+        }).setOnPositiveClick(R.string.bluetooth_connect, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                Intent intent = new Intent(SportMonitorActivity.this, BleConnActivity.class);
+                startActivityForResult(intent, REQUEST_CONN);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 用户结束运动
+     */
+    private void endMonitor() {
+        // Reached only from the end of the swipe animation.
+        endDialog();
+    }
+
+    /**
+     * 对话框提示文字
+     */
+    private TextView dialogText(CharSequence text) {
         TextView tv = new TextView(this);
-        tv.setText(R.string.bluetooth_not_connected);
+        tv.setText(text);
         tv.setTextColor(Color.argb(0xff, 50, 50, 50));
         tv.setTextSize(20);
         tv.setGravity(Gravity.CENTER);
@@ -555,33 +588,7 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(param);
-        builder.setView(tv);
-        builder.setCanceledOnTouchOutside(false);
-        // Cancel closes the screen. Connect opens BleConnActivity, and its result comes back
-        // through onActivityResult.
-        builder.setOnNegativiClick(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                finish();
-            }
-        }).setOnPositiveClick(R.string.bluetooth_connect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                Intent intent = new Intent(SportMonitorActivity.this, BleConnActivity.class);
-                startActivityForResult(intent, REQUEST_CONN);
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 用户结束运动
-     */
-    private void endMonitor() {
-        // Reached only from the end of the swipe animation.
-        endDialog();
+        return tv;
     }
 
     /**
@@ -589,16 +596,7 @@
      */
     private void endDialog() {
         final Builder builder = new Builder(this);
-        TextView tv = new TextView(this);
-        tv.setText("结束");
-        tv.setTextColor(Color.argb(0xff, 50, 50, 50));
-        tv.setTextSize(20);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 20, 0, 20);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(param);
-        builder.setView(tv);
+        builder.setView(dialogText("结束"));
         builder.setCanceledOnTouchOutside(false);
         builder.setOnNegativiClick(R.string.cancel, new View.OnClickListener() {
             @Override
